A calls script can drive the plugin, but it cannot say what should happen. The run fails only when a line throws. If a call replies with an error, shows no toast or never reaches Dart, the test still passes, and someone has to read the whole log to notice. Scripts need lines that check what was printed after the latest call or platform view line. One kind should fail if a text is missing, one if a text is present, and one should let time pass until a text appears or a time limit runs out. A check that does not hold should count as a failed line, like any other failure.

Today `run` reads the script, echoes each line as ">> line", hands it to `play`, and counts a line as failed only when `play` throws an `Exception`. `play` knows three forms. "wait" steps the looper, "view" creates a platform view, and every other first word is taken as a method name and delivered on the channel. Each reply, each "-> Dart" call, the latest toast, each dialog and each started activity is printed to stdout, but nothing ever reads that output back. So a script that calls a method which answers "error" still leaves `failed` at zero, and the test passes.

Suppose I write "expect success" as a check today. `play` treats "expect" as a method name and calls `parse("success")`. That builds a `JSONObject` from "success", which throws `JSONException`, so the line fails for the wrong reason and checks nothing. Scripts have no way at all to state an outcome.

The information the checks need is exactly what the harness already prints. So the natural source is stdout itself, not a second set of hooks. Without a record of that output, a checker would need its own handling of toasts, dialogs, Dart calls and SDK log lines, all of which already land on `System.out`. I will make `run` capture stdout. It keeps the original stream in a `console` field and installs a `PrintStream` over a small tee `OutputStream`. The tee passes every byte straight on to `console` and keeps a copy that can be cleared. The tee is installed before `ShadowLog.stream` is built, because that stream wraps whatever `System.out` is at that moment, and the SDK's log lines should be searchable too. The Dart listener and the `Result` callbacks look up `System.out` only when they run, so they also write into the tee.

The tee's write, flush, reset and search methods are synchronized, because the SDK may log from its own threads while the main thread is searching. The lock order is always the tee first and then `console`, and the main thread's own `console` prints never take the tee's lock, so no cycle is possible.

The main design question is which window of output a check looks at. I define it as everything printed since the last channel call or view line. `run` clears the copy only when the first word is none of expect, absent, wait or await. That lets the natural pattern "loadSplashAd", then "wait 3", then "expect onAdLoaded" see the output from the call and from the wait together. Before the first call, the window holds everything printed since the tee was installed at the start of `run`, including what was printed while attaching. So a check at the top of a script can look at attach-time output.

The echo of the line itself is a trap. If ">> expect foo" went through the tee, every expect would find its own text and always pass. So the blank separator line and the ">> " echo go to `console` directly. The same goes for "!! " failure lines and their stack traces. Otherwise a failed "expect foo", whose message quotes "foo", would make the next "expect foo" pass. Everything goes to the same underlying stream, so the visible log looks as before.

A failed check throws `AssertionError`, which is not an `Exception`. The catch becomes `Exception | AssertionError`, so a failed check counts exactly like a thrown line and later lines still play. I only print stack traces for real exceptions. For a check, the message says everything, and a trace through `play` would be noise.

"expect TEXT" and "absent TEXT" are pure checks. They change no state, so `run` skips the trailing `idle(0)` and content dump for them. Otherwise each check would add a view tree to the window and run tasks the script did not ask for. "await SECONDS TEXT" does change state, because time passes, so it keeps the idle and dump like "wait" does.

For await I give `idle` an overload with a stop text. The one-argument form forwards with null and behaves as before. The stepping loop gains the condition `until == null || !captured.contains(until)`. "await 5 toast:" first runs due tasks and reports, as `idle` always does. Then it steps up to 50 times, 100 ms each, and stops after the first report that printed "toast:". If the text was already in the window, the loop never runs. If the text is still missing after the steps, the line fails with a message that gives the seconds as written. A missing or non-numeric seconds value fails the line the same way "wait" does.

Check texts are trimmed along with the line, so I allow one pair of surrounding double quotes to keep spaces at the ends. For example, "expect \" success\"" searches for " success". An empty text would match anything for expect and nothing for absent, so expect, absent and await reject it with an `IllegalArgumentException`. Await also needs both words, so a bare "await" gives a clear error rather than an index failure.

With the script "loadSplashAd" and then "expect success", the present code fails the second line with a `JSONException`. With the new code, the first line clears the window and its "<< loadSplashAd success: ..." line goes into the copy. Then "expect success" finds the text and prints "ok" to the console, with no dump. If the plugin instead answered "<< loadSplashAd error ...", the line fails with "\"success\" was not printed since the last call or view line", and the run ends with the `AssertionError` counting it.

At the end, `run` puts `console` back as `System.out` after detaching, so the tee does not outlive the test. It then prints a one-line summary of checks that held and lines that failed. The final `AssertionError` text stays as it is. The class comment and the file header are updated to describe the new line forms and the capture, since both now undersell what the harness does.

A test of this harness should pin down a few cases. An expect that matches only its own echo must fail. A failed check must still count as a failed line without stopping the run. Await must stop early once its text appears. Absent must fail when the text is present.

@@ -4,7 +4,8 @@
  * line through play. After every line, idle runs the main looper, and report prints new toasts,
  * dialog shows and closes, and runs any activity the plugin started. The content view tree is then
  * printed. A line that fails is counted without stopping the run, and the test fails at the end if
- * any line failed.
+ * any line failed. Everything printed is also captured, so check lines can search the output of the
+ * latest call or view line, and a check that does not hold counts as a failed line.
  */
 package com.example.fulldose_flutter.example;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,7 +63,10 @@
  * Plays the Flutter engine's part: attaches the plugin to a host activity and plays a calls file
  * (system property "calls", default example/calls.txt) as the Dart side would. Lines:
  * "METHOD {json}" goes through the channel, "view NAME {json}" creates a platform view,
- * "wait SECONDS" lets time pass; blank lines and "#" lines are skipped.
+ * "wait SECONDS" lets time pass; blank lines and "#" lines are skipped. Check lines search what was
+ * printed since the last METHOD or view line: "expect TEXT" fails if TEXT is missing, "absent TEXT"
+ * fails if it is there, and "await SECONDS TEXT" lets time pass until TEXT is printed, failing if
+ * it is not within SECONDS. TEXT may be wrapped in double quotes to keep spaces at its ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -72,6 +79,14 @@
     private DartExecutor dart;
     private PlatformViewRegistry registry;
     /**
+     * The real stdout. Echoes and failures go here directly, so no check can match its own line.
+     */
+    private PrintStream console;
+    /**
+     * What System.out writes, passed on to console and kept since the last call or view line.
+     */
+    private Tee captured;
+    /**
      * Ids handed to factory.create, starting at 0. The post-increment uses up an id even when
      * create then throws.
      */
@@ -93,6 +108,10 @@
 
     @Test
     public void run() throws Exception {
+        // Set before ShadowLog.stream below, which wraps System.out, so log lines are kept as well.
+        console = System.out;
+        captured = new Tee(console);
+        System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8.name()));
         // The SDK's log (shown with "debug": true), without the framework's lifecycle chatter.
         ShadowLog.stream = new PrintStream(System.out, true) {
             @Override
@@ -127,22 +146,41 @@
         plugin.onAttachedToActivity(() -> activity);
         System.out.println("== plugin attached; playing " + calls);
 
-        // Lines that threw; the total decides the final AssertionError.
+        // Lines that threw or whose check did not hold; the total decides the final AssertionError.
         int failed = 0;
+        // Check lines that held, for the summary.
+        int held = 0;
         for (String raw : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println();
-            System.out.println(">> " + line);
+            String word = line.split("\\s+", 2)[0];
+            boolean check = word.equals("expect") || word.equals("absent");
+            if (!check && !word.equals("wait") && !word.equals("await")) {
+                // A call or view line opens a new window; checks and waits look at and extend it.
+                captured.reset();
+            }
+            // The echo goes to console only, so "expect x" never finds its own "x".
+            console.println();
+            console.println(">> " + line);
             try {
-                // An exception is caught per line, so later lines still play.
+                // An exception is caught per line, so later lines still play. A check that does
+                // not hold throws AssertionError, which is counted the same way.
                 play(line);
-            } catch (Exception e) {
+                if (check || word.equals("await")) {
+                    held++;
+                }
+            } catch (Exception | AssertionError e) {
                 failed++;
-                System.out.println("!! " + e);
-                e.printStackTrace(System.out);
+                console.println("!! " + e);
+                if (e instanceof Exception) {
+                    e.printStackTrace(console);
+                }
+            }
+            if (check) {
+                // A check changes nothing, so there is nothing new to run or print.
+                continue;
             }
             // With 0 ms the stepping loop is skipped: only tasks already due run, then one report,
             // with no clock advance.
@@ -152,6 +190,9 @@
         // Detaches in the reverse order of attaching.
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(binding);
+        System.setOut(console);
+        console.println();
+        console.println("== " + held + " check(s) held, " + failed + " line(s) failed");
         if (failed > 0) {
             throw new AssertionError(failed + " line(s) of " + calls + " failed");
         }
@@ -162,7 +203,36 @@
         // json. A bare "loadSplashAd" leaves rest as "", which parse turns into null arguments.
         String[] parts = line.split("\\s+", 2);
         String rest = parts.length > 1 ? parts[1].trim() : "";
-        if (parts[0].equals("wait")) {
+        if (parts[0].equals("expect") || parts[0].equals("absent")) {
+            String text = unquote(rest);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(parts[0] + " needs a text");
+            }
+            boolean seen = captured.contains(text);
+            if (parts[0].equals("expect") && !seen) {
+                throw new AssertionError("\"" + text + "\" was not printed since the last call or view line");
+            }
+            if (parts[0].equals("absent") && seen) {
+                throw new AssertionError("\"" + text + "\" was printed since the last call or view line");
+            }
+            console.println("ok");
+        } else if (parts[0].equals("await")) {
+            // "await 5 toast:" steps up to 5000 ms, stopping at the first report that printed
+            // "toast:".
+            String[] wanted = rest.split("\\s+", 2);
+            if (wanted.length < 2) {
+                throw new IllegalArgumentException("await needs SECONDS and a text");
+            }
+            String text = unquote(wanted[1]);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("await needs a text");
+            }
+            idle((long) (Double.parseDouble(wanted[0]) * 1000), text);
+            if (!captured.contains(text)) {
+                throw new AssertionError("\"" + text + "\" was not printed within " + wanted[0] + " s");
+            }
+            console.println("ok");
+        } else if (parts[0].equals("wait")) {
             // Seconds become milliseconds: "wait 0.25" gives 250, and idle steps at t = 0, 100,
             // 200, so 300 ms pass. The time rounds up to whole 100 ms steps, and a value that is
             // not a number fails the line.
@@ -213,12 +283,20 @@
 
     /** Runs the main looper and real time on for ms milliseconds, in small steps. */
     private void idle(long ms) throws Exception {
+        idle(ms, null);
+    }
+
+    /**
+     * Like idle(ms), but when until is not null, stops after the first report once until has been
+     * printed since the last call or view line.
+     */
+    private void idle(long ms, String until) throws Exception {
         // Runs tasks already due before any time is stepped.
         shadowOf(Looper.getMainLooper()).idle();
         report();
         // Each step moves the looper clock 100 ms and also sleeps 100 ms of real time, so work on
         // other threads gets wall time too.
-        for (long t = 0; t < ms; t += 100) {
+        for (long t = 0; t < ms && (until == null || !captured.contains(until)); t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             report();
@@ -278,6 +356,14 @@
         controller.pause().stop().destroy();
     }
 
+    /** The text with one pair of surrounding double quotes taken off, so its ends may be spaces. */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     /** A call's json arguments as Map/List/String/Integer/Boolean values; "" is null. */
     private static Object parse(String json) throws JSONException {
         // The top level must be a json object. "[1]" throws JSONException, which fails the line.
@@ -372,4 +458,43 @@
         }
         return s.toString();
     }
+
+    /**
+     * Passes every byte on to out and keeps a copy until reset. Synchronized, since the SDK may
+     * print from its own threads while a check searches.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream out;
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        Tee(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            out.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            out.flush();
+        }
+
+        synchronized void reset() {
+            copy.reset();
+        }
+
+        /** Whether text was written since the last reset. */
+        synchronized boolean contains(String text) {
+            return new String(copy.toByteArray(), StandardCharsets.UTF_8).contains(text);
+        }
+    }
 }
